Several of the compatibility checks for older Android versions fall back silently. On older releases, NFC support comes back null, the Bluetooth device list comes back empty, a vibrator is assumed, and a menu key is reported from a fixed rule. Nothing in the log says which path was taken or why. When a device reports no NFC, no Bluetooth controllers, single touch or a wrong menu key, there is no way to tell from logcat whether the cause is the SDK level or the hardware. The class should log enough to explain its decisions without changing any result it returns.

This class is the one place that turns SDK_INT into a decision about platform features. Every public method either delegates to a level-specific helper or falls back to an older call, a no-op or a fixed answer. None of them records which branch it took. createNfcSupport returns null in two different situations: below JELLY_BEAN, and, per its own comment, when NfcSupportImpl.create finds no adapter. A caller that gets null cannot tell them apart. getBluetoothDeviceNames has the same problem. Its list is empty below ECLAIR, when there is no adapter, and when the permission check fails, and the empty list looks identical in every case.

The fixed answers are the least obvious part. hasPermanentMenuKey returns true for anything below HONEYCOMB, false for Honeycomb itself, and asks ViewConfiguration only from ICE_CREAM_SANDWICH on. hasVibrator returns true below HONEYCOMB without asking anything. getTouchPoints returns 0 below ECLAIR, which differs from the 1 that BluetoothInputCompat reports for Eclair. Each of these is a reasonable rule, but when a user sees an odd on-screen menu button or missing haptics, you have to know the rule by heart to explain it. I want the class to say which rule it applied.

I am using android.util.Log with a single TAG, "DeviceCompat". The name is short enough for the tag length limit and specific enough to filter on. It needs one new import and one private constant. No other class is touched. Every method keeps its exact return value, including null from createNfcSupport, which the emulator activity and a link-play test rely on.

The level of each message depends on how often the call runs. createNfcSupport and getBluetoothDeviceNames run rarely, once per activity or once per remapping screen. Their negative outcomes use Log.i, so they appear in a normal logcat without extra setup. Those are the outcomes someone debugging "my controller isn't listed" or "NFC link doesn't work" needs to see. hasPermanentMenuKey is different. The key input code probably calls it while iterating its key masks, so it may run several times per setup. Unconditional logging there would be noise and would pay for string concatenation each time. The same concern applies, less strongly, to getTouchPoints and hasVibrator. Those three use Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on with a log property when needed.

To log a ternary's result, I have to name it. getTouchPoints, hasVibrator and hasPermanentMenuKey now compute the value into a local, log it, and return the local. The expressions stay the same. In createNfcSupport, splitting the ternary into an early return for the below-JELLY_BEAN case lets me log the SDK reason separately from the no-adapter reason. Both still yield null, so the existing comment about callers checking for null remains true. In getBluetoothDeviceNames, the empty-after-delegation case cannot be split any further from here. The helper does not say whether it lacked an adapter or failed the permission check. The message names both possibilities, plus the simple case of no paired devices, rather than guessing. The below-ECLAIR case gets its own message through a new else branch.

An example: on an API 10 device, createNfcSupport(context) returns null today with no trace. With the new code it still returns null and logs "createNfcSupport: NFC support needs SDK 16, running 10". JELLY_BEAN is 16, and the constant is concatenated as its int value. On the same device with debug logging enabled, hasPermanentMenuKey returns true, as the comment describes for Gingerbread, and logs "hasPermanentMenuKey: SDK_INT=10 fixed fallback -> true". On an ICS-or-later device the message reads "from ViewConfiguration" instead, followed by whatever SystemUiCompat.hasPermanentMenuKey2 answered.

A second example: on an API 18 device with Bluetooth off or unavailable, getBluetoothDeviceNames() still returns a fresh empty ArrayList. It now also logs at info level that no names came back, listing the likely causes. With one paired controller the list has one entry and nothing is logged. The normal, successful case therefore stays quiet.

I considered logging inside the helper classes, where the real causes are known. That would spread the change across several files and duplicate the SDK reasoning that lives here. This class is where the version decision happens, so this is where the version-related explanation belongs. I also left hideTitleBar, setVolume, the low-profile methods and hasHardwareKeyboard alone. Their fallbacks either do the same thing on both paths or are plain no-ops whose effect is visible on screen. Logging them adds little, and setLowProfile runs each time the layout editor regains focus.

Edge cases are mostly about keeping behaviour identical. Log.isLoggable and Log.d/Log.i exist on every API level this code targets, so logging itself adds no version check. The locals keep their declared types: int for touch points, boolean for the two flags, NfcSupport for the NFC object. The NfcSupportImpl.create result was already returned as NfcSupport through the ternary, so assigning it to a local is valid.

A test should pin down that the results are unchanged. createNfcSupport should still return null below JELLY_BEAN and pass through whatever NfcSupportImpl.create gives. getBluetoothDeviceNames should still return a new, possibly empty, list on each call. hasPermanentMenuKey should still give true below HONEYCOMB and false on Honeycomb. If the test environment captures log output, it can also assert that the info message for the below-JELLY_BEAN case appears exactly once per call and that no debug output appears when the tag is not loggable at DEBUG.

@@ -14,18 +14,26 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import java.util.ArrayList;
 
 public final class DeviceCompat {
+	private static final String TAG = "DeviceCompat";
+
 	public static int getTouchPoints(Context context)
 	{
 		// Below Eclair this returns 0, whereas BluetoothInputCompat returns 1 for Eclair itself,
 		// so an Eclair device with no package check reports single touch.
-		return (VERSION.SDK_INT >= VERSION_CODES.ECLAIR) ?
+		int points = (VERSION.SDK_INT >= VERSION_CODES.ECLAIR) ?
 				BluetoothInputCompat.getTouchPoints(context) : 0;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "getTouchPoints: SDK_INT=" + VERSION.SDK_INT + " -> " + points);
+		}
+		return points;
 	}
 	
 	/**
@@ -38,6 +46,16 @@
 		if(VERSION.SDK_INT >= VERSION_CODES.ECLAIR)
 		{
 			BluetoothInputCompat.addBluetoothDeviceNames(deviceNames);
+			if (deviceNames.isEmpty())
+			{
+				Log.i(TAG, "getBluetoothDeviceNames: no names returned"
+						+ " (no adapter, permission check failed, or no paired devices)");
+			}
+		}
+		else
+		{
+			Log.i(TAG, "getBluetoothDeviceNames: Bluetooth listing needs SDK " + VERSION_CODES.ECLAIR
+					+ ", running " + VERSION.SDK_INT);
 		}
 		return deviceNames;
 	}
@@ -97,8 +115,15 @@
 	public static boolean hasVibrator(Vibrator vibrator)
 	{
 		// Before Honeycomb there is no hasVibrator call, so a vibrator is assumed.
-		return (VERSION.SDK_INT < VERSION_CODES.HONEYCOMB) ? true :
+		boolean result = (VERSION.SDK_INT < VERSION_CODES.HONEYCOMB) ? true :
 				ActionBarCompat.hasVibrator(vibrator);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "hasVibrator: SDK_INT=" + VERSION.SDK_INT
+					+ ((VERSION.SDK_INT < VERSION_CODES.HONEYCOMB) ? " assumed" : " queried")
+					+ " -> " + result);
+		}
+		return result;
 	}
 	
 	public static HapticFeedback createHapticFeedback(View view)
@@ -116,16 +141,33 @@
 	{
 		// On ICS and later ViewConfiguration decides; before that Honeycomb gives false and
 		// anything older gives true, so a Gingerbread device reports a menu key.
-		return (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) ?
+		boolean result = (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) ?
 				SystemUiCompat.hasPermanentMenuKey2(context) : (VERSION.SDK_INT < VERSION_CODES.HONEYCOMB);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "hasPermanentMenuKey: SDK_INT=" + VERSION.SDK_INT
+					+ ((VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) ? " from ViewConfiguration" : " fixed fallback")
+					+ " -> " + result);
+		}
+		return result;
 	}
 	
 	public static NfcSupport createNfcSupport(Context context)
 	{
 		// Null below Jelly Bean and also when the device has no NFC adapter, so callers must check
 		// for null.
-		return (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) ?
-			NfcSupportImpl.create(context) : null;
+		if (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN)
+		{
+			Log.i(TAG, "createNfcSupport: NFC support needs SDK " + VERSION_CODES.JELLY_BEAN
+					+ ", running " + VERSION.SDK_INT);
+			return null;
+		}
+		NfcSupport nfc = NfcSupportImpl.create(context);
+		if (nfc == null)
+		{
+			Log.i(TAG, "createNfcSupport: no NFC adapter on this device");
+		}
+		return nfc;
 	}
 	
 	public static boolean isBluetoothEnabled() {
